The serializer lookup for runtime types repeats itself in ways that make it harder to read and change safely. The built-in class matching tests `List::class`, `Set::class` and `Map::class` twice each, `findSerializer` decides twice whether the type has arguments, and the second step of `serializerFor` hides behind a one-line helper with a misleading name. `typeArgumentSerializers` is also wordier than it needs to be. Please simplify these places so each decision is made once. Every type must resolve to the same serializer, null result or exception as today, and public signatures must not change.

The awkwardness here is repetition, not wrong results. `builtinSerializer` is a `when` without a subject, so every class comparison spells out `this ==`, and three of those comparisons appear twice: `List::class`, `Set::class` and `Map::class`. The second copy of each can never match, because an equal class has already matched the first copy in the same condition. A reader still has to stop and ask whether the pair was meant to name two different classes.

I can give the `when` the receiver as its subject and list the classes separated by commas. A subject `when` compares with the same equality as `this ==`, and it tests the conditions from top to bottom, so the first match still wins. The only branch that is not an equality test is `isReferenceArray(this)`. It moves into the `else` branch as a plain `if`, which keeps it after all the class comparisons and before the null result. `elementClassifierIfArray` is therefore still called only for reference arrays.

Two inputs show the effect. For `List::class` with one argument serializer, the present condition fails on `Collection::class`, succeeds on the first `List::class` and returns `ArrayListSerializer(serializers[0])`. The new branch does exactly the same. For `Triple::class` with three argument serializers, the present code makes fifteen comparisons before it reaches `TripleSerializer`, and three of them are repeats. The new form makes twelve and builds the same `TripleSerializer` from positions 0, 1 and 2. The saving in time is trivial, and what matters is that the list of supported classes can be read at a glance.

`arrayFallback` is the next oddity. Its name suggests that it deals with arrays, but it only spreads the argument serializers into `constructSerializerForGivenTypeArgs`. Reference arrays are already handled in `builtinSerializer`, so the name points the reader the wrong way. Renaming it would help, but a private one-line wrapper used as the second half of one elvis expression earns little. I prefer to call `constructSerializerForGivenTypeArgs` directly in `serializerFor` and keep the useful part of the KDoc as a short comment there. The call is still evaluated only when `builtinSerializer` returns null.

In `findSerializer`, `typeArguments.isEmpty()` is checked once to choose the cache and again to choose how to build a serializer after a cache miss. The two checks always agree, because `typeArguments` is a `val` holding a list that nothing modifies in between. Splitting them means the reader has to pair up the branches: `findCachedSerializer` belongs with `getContextual(kClass)`, and `findParametrizedCachedSerializer` belongs with the argument serializers. With one `if`, each path reads straight through, from its own cache to its own construction steps.

The early return on a hit needs care. Today a non-null `serializer` leaves the function at once and never reaches the code after the `if`. I keep that by returning from inside each branch with `?.let { return it }`. `let` is inline, so this `return` exits `findSerializer` itself. Chaining the cache lookup and the construction with an elvis operator would look shorter, but a cached serializer would then flow into `kSerializers` and whatever is done with it afterwards. Since the cache lookups already receive `isNullable`, any further nullability handling could be applied twice, so I rule that out.

For a type such as `String?`, `typeArguments` is empty and `isNullable` is true. Both versions call `findCachedSerializer(kClass, true)`, return a hit immediately, and on a miss call `getContextual(kClass)`. For a parametrized type, a failed `Result` still becomes null through `getOrNull()` and still falls through to `typeArgumentSerializers`. The existing comment about that failure applies only to the parametrized branch, so it moves there, and a short line above the `if` states the cache-first rule for both branches.

`typeArgumentSerializers` stores its mapped list in `result` only to return it, and it spreads a two-way choice over several braces. I return the `map` directly and put the choice in one expression. The elvis binds to the `else` part, so `return null` still applies only to `findSerializerOrNull`, while the strict path still goes through `serializerOrThrow`. The comment about the non-local return stays true.

I considered folding the strict and lenient lookups into a single call to `findSerializer` with the flag passed along. That would remove one more branch, but the strict path would then need its own not-registered error, and that duplicates what `serializerOrThrow` is there for. Keeping the two entry points visible is clearer, so I leave that choice alone. The signatures of `serializerFor` and `typeArgumentSerializers` also stay as they are, so callers need no change.

Tests should pin the behaviour that this kind of restructuring could disturb. One case per built-in class should check the serializer chosen, including `Collection`, `ArrayList`, `LinkedHashSet` and `LinkedHashMap`, which share branches. A reference array should still use the classifier lambda, and a list should never call it. A cached nullable type should come back as the very instance the cache holds. Finally, an unresolvable type argument should give null from `typeArgumentSerializers` with the flag false and an exception with the flag true.

@@ -40,30 +40,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun KClass<Any>.builtinSerializer(serializers: List<KSerializer<Any?>>,
                                           elementClassifierIfArray: () -> KClassifier?): KSerializer<out Any>? {
-    return when {
-        this == Collection::class || this == List::class ||
-        this == List::class || this == ArrayList::class
-            -> ArrayListSerializer(serializers[0])
-        this == HashSet::class -> HashSetSerializer(serializers[0])
-        this == Set::class || this == Set::class ||
-        this == LinkedHashSet::class -> LinkedHashSetSerializer(serializers[0])
-        this == HashMap::class -> HashMapSerializer(serializers[0], serializers[1])
-        this == Map::class || this == Map::class ||
-        this == LinkedHashMap::class -> LinkedHashMapSerializer(serializers[0], serializers[1])
-        this == Map.Entry::class -> MapEntrySerializer(serializers[0], serializers[1])
-        this == Pair::class -> PairSerializer(serializers[0], serializers[1])
-        this == Triple::class -> TripleSerializer(serializers[0], serializers[1], serializers[2])
-        isReferenceArray(this) ->
-            ArraySerializer(elementClassifierIfArray() as KClass<Any>, serializers[0])
-        else -> null
+    return when (this) {
+        Collection::class, List::class, ArrayList::class -> ArrayListSerializer(serializers[0])
+        HashSet::class -> HashSetSerializer(serializers[0])
+        Set::class, LinkedHashSet::class -> LinkedHashSetSerializer(serializers[0])
+        HashMap::class -> HashMapSerializer(serializers[0], serializers[1])
+        Map::class, LinkedHashMap::class -> LinkedHashMapSerializer(serializers[0], serializers[1])
+        Map.Entry::class -> MapEntrySerializer(serializers[0], serializers[1])
+        Pair::class -> PairSerializer(serializers[0], serializers[1])
+        Triple::class -> TripleSerializer(serializers[0], serializers[1], serializers[2])
+        else ->
+            if (isReferenceArray(this)) {
+                ArraySerializer(elementClassifierIfArray() as KClass<Any>, serializers[0])
+            } else {
+                null
+            }
     }
-}
-
-/**
- * Second attempt in serializerFor, which forwards the argument serializers as varargs.
- */
-private fun KClass<Any>.arrayFallback(serializers: List<KSerializer<Any?>>): KSerializer<out Any>? {
-    return constructSerializerForGivenTypeArgs(*serializers.toTypedArray())
 }
 
 /**
@@ -78,7 +70,8 @@
 public fun KClass<Any>.serializerFor(serializers: List<KSerializer<Any?>>,
                   elementClassifierIfArray: () -> KClassifier?): KSerializer<out Any>? =
     builtinSerializer(serializers, elementClassifierIfArray)
-        ?: arrayFallback(serializers)
+        // Second attempt, which forwards the argument serializers as varargs.
+        ?: constructSerializerForGivenTypeArgs(*serializers.toTypedArray())
 
 /**
  * Uses the strict lookup, so a missing argument serializer throws inside typeArgumentSerializers.
@@ -94,17 +87,14 @@
     val kClass = type.kclass()
     val isNullable = type.isMarkedNullable
     val typeArguments = type.arguments.map { it.typeOrThrow() }
-    // Checks the cache first. A parametrized lookup that fails as a Result becomes null and falls
-    // through to the construction steps below.
-    val serializer: KSerializer<Any?>? = if (typeArguments.isEmpty()) findCachedSerializer(kClass, isNullable) else
-        findParametrizedCachedSerializer(kClass, typeArguments, isNullable).getOrNull()
-    if (serializer != null) {
-        return serializer
-    }
-
+    // Each branch checks its cache first and returns a hit as is.
     val kSerializers = if (typeArguments.isEmpty()) {
+        findCachedSerializer(kClass, isNullable)?.let { return it }
         getContextual(kClass)
     } else {
+        // A parametrized lookup that fails as a Result becomes null and falls through to the
+        // construction steps below.
+        findParametrizedCachedSerializer(kClass, typeArguments, isNullable).getOrNull()?.let { return it }
         // Take type arguments' serializers from arguments.
         // If by chance it's impossible, returns null
         val argSerializers = typeArgumentSerializers(typeArguments, failOnMissingTypeArgSerializer) ?: return null
@@ -139,14 +129,7 @@
 public fun SerializersModule.typeArgumentSerializers(typeArguments: List<KType>, failOnMissingTypeArgSerializer: Boolean) : List<KSerializer<Any?>>? {
     // Each argument is resolved recursively through this module. Because map is inline, the return
     // inside the lambda exits this whole function with null at the first unresolved argument.
-    val result = typeArguments.map { type ->
-        if (failOnMissingTypeArgSerializer) {
-            serializerOrThrow(type)
-        }
-        else {
-            findSerializerOrNull(type) ?: return null
-        }
+    return typeArguments.map { type ->
+        if (failOnMissingTypeArgSerializer) serializerOrThrow(type) else findSerializerOrNull(type) ?: return null
     }
-
-    return result
 }
